When the item_tracks layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing id, so fixing a layout takes one crash per problem. A child that exists under the right id but is the wrong widget fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only reported after every child lookup has passed.

bind should check the root type first, with a message that names the class it found. It should then report every missing or mistyped child in one exception.

A single missing id must still give exactly today's message.

Today bind works through the three ids strictly in order. It looks up rvItem, then tvTracksData, then view. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Nothing after it is looked at. Only once all three children are found does the constructor call cast the root to LinearLayout. That cast is where a wrong root type finally fails.

That order hides information. Suppose a layout has lost both rvItem and view. The first run reports only rvItem. After that is fixed, the next run reports view. Each problem costs a separate crash.

The typed assignments hide even more. RecyclerView tracksList = root.findViewById(tlResId) relies on the generic return type of findViewById. If some other widget carries rvItem, the implicit cast fails right there. The resulting ClassCastException does not name the id. The same goes for tvTracksData and TextView.

The root check has the opposite problem: it comes last. The comment above the return admits this. A root that is not a LinearLayout throws ClassCastException only "after all three children were found". If the children are also missing, the caller sees a NullPointerException about a child instead. The real mismatch, which is probably an inflated layout other than item_tracks, goes unmentioned.

I want bind to check the root first. If root is not a LinearLayout, it should throw a ClassCastException whose message says the item_tracks root must be a LinearLayout and names root.getClass().getName(). After that, every child lookup should run, with each finding recorded. All three lookups go through a plain View local. A null result adds the id's full resource name to a missing list. A non-null result of the wrong class adds a description to a wrong-type list. That description holds the resource name, the expected class and the class actually found. dividerView is typed as plain View, so it can only be missing, never mistyped. Only after all three lookups does bind decide what to throw. The constructor then receives the found views cast to RecyclerView and TextView. By that point both casts are guaranteed safe.

I am keeping the exception types callers may already rely on. Missing children still produce a NullPointerException, and a wrong type still produces a ClassCastException. If anything is missing, the NullPointerException is thrown, and its message also lists any wrong types after a "; " separator. This way one exception carries everything. If nothing is missing but some types are wrong, a ClassCastException carries the wrong-type part alone.

The message wording is the compatibility point that matters most. With exactly one missing id and no wrong types, the message must stay "Missing required view with ID: " plus the resource name, character for character. That is today's text, and logs or tests may match on it. With several missing ids, the wording becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Wrong types get "Required view has wrong type: " or "Required views have wrong types: " in the same way. The joining is a small StringBuilder loop. I am avoiding String.join and Android's TextUtils so the code stays within what the file already leans on and the plain standard library.

Example one: a LinearLayout root where only tvTracksData is missing. The old and new code both throw a NullPointerException with the message "Missing required view with ID: " plus the full resource name of tvTracksData, which is probably of the form package:id/tvTracksData. The new code also looks up view afterwards, but that makes no observable difference.

Example two: a LinearLayout root missing both rvItem and view. The present code throws "Missing required view with ID: " plus rvItem's resource name, and view is never checked. The new code throws "Missing required views with IDs: " plus rvItem's name, a comma and space, and view's name. Now suppose that layout's root were instead a FrameLayout. The present code throws the rvItem NullPointerException. The new code throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. The task explicitly asks for this change in ordering.

Another approach would be a single generic helper that takes an id and a Class and returns the cast view or throws. But throwing inside the helper brings back the stop-at-first behaviour. Returning null from it would blur "missing" and "wrong type" into one case. Separate lists keep the two kinds of problem apart and let the message grammar depend on how many of each there are. The one shared piece is a small describeWrongType helper that formats the wrong-type description. It reuses getResourceName, as the existing code does.

Apart from bind itself, some comments must change. The file header says bind "throws on the first that is missing". The bind Javadoc says later ids "go unchecked". Both become false. The comment before the return about the late root cast also becomes false, and it goes away along with the cast it describes. The comment about ivResId holding tvTracksData stays true, because the found view is still stored as dataText. I also need imports for java.util.ArrayList and java.util.List. inflate needs no change: it still passes the inflated view to bind and gets the same binding back on success.

Tests should pin down the exact single-missing message for each of the three ids. They should cover the plural message when two or three ids are missing, in the order rvItem, tvTracksData, view. They should check that a mistyped rvItem or tvTracksData yields a ClassCastException naming the id, the expected class and the found class. They should check that missing ids combined with a wrong type yield a NullPointerException mentioning both. They should check that a non-LinearLayout root is rejected before any child is considered. Finally, a correct layout should still bind with every public field set to the views it finds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_tracks layout: a LinearLayout root holding a RecyclerView (rvItem), a TextView
  * (tvTracksData) and a plain View (view). inflate creates the tree and passes it to bind, which
- * checks the three ids in order, throws on the first that is missing, and stores the views through
- * the private constructor.
+ * checks the root type first, then looks up all three ids, reports every missing or mistyped child
+ * in one exception, and stores the views through the private constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.torlatec.jus.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_tracks 布局的ViewBinding类.
@@ -74,39 +77,100 @@
     }
 
     /**
-     * Checks rvItem, then tvTracksData, then view. The first id that is not found throws
-     * NullPointerException naming its full resource, and the ids after it go unchecked.
+     * Checks that root is a LinearLayout, then looks up rvItem, tvTracksData and view, all of them.
+     * Any missing id throws one NullPointerException listing every missing id (and any wrong types);
+     * with only wrong types, a ClassCastException lists them. A single missing id keeps the message
+     * "Missing required view with ID: " plus its full resource name.
      */
     @NonNull
     public static TracksItemBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_tracks must be a LinearLayout, but was: ".concat(root.getClass().getName()));
+        }
+
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+
         final int tlResId = R.id.rvItem;
-        RecyclerView tracksList = root.findViewById(tlResId);
-        if (tracksList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(tlResId)));
+        View tracksView = root.findViewById(tlResId);
+        if (tracksView == null) {
+            missingIds.add(root.getResources().getResourceName(tlResId));
+        } else if (!(tracksView instanceof RecyclerView)) {
+            wrongTypes.add(describeWrongType(root, tlResId, RecyclerView.class, tracksView));
         }
 
         // The local named ivResId holds the id tvTracksData, and the view it finds is stored as
         // dataText.
         final int ivResId = R.id.tvTracksData;
-        TextView dataText = root.findViewById(ivResId);
-        if (dataText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ivResId)));
+        View dataTextView = root.findViewById(ivResId);
+        if (dataTextView == null) {
+            missingIds.add(root.getResources().getResourceName(ivResId));
+        } else if (!(dataTextView instanceof TextView)) {
+            wrongTypes.add(describeWrongType(root, ivResId, TextView.class, dataTextView));
         }
 
         final int viewResId = R.id.view;
         View dividerView = root.findViewById(viewResId);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewResId)));
+            missingIds.add(root.getResources().getResourceName(viewResId));
         }
 
-        // A root that is not a LinearLayout throws ClassCastException here, after all three
-        // children were found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildProblemMessage(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(buildProblemMessage(missingIds, wrongTypes));
+        }
+
         return new TracksItemBinding(
                 (LinearLayout) root,
-                tracksList,
-                dataText,
+                (RecyclerView) tracksView,
+                (TextView) dataTextView,
                 dividerView
         );
     }
 
+    @NonNull
+    private static String describeWrongType(@NonNull View root, int resId,
+                                            @NonNull Class<? extends View> expected,
+                                            @NonNull View found) {
+        return root.getResources().getResourceName(resId)
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")");
+    }
+
+    @NonNull
+    private static String buildProblemMessage(@NonNull List<String> missingIds,
+                                              @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypes.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ");
+            appendJoined(message, wrongTypes);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
+
 }
